The home menu adapter always sizes each type-name item at a quarter of the display width, so exactly four items fit across the screen. Screens that want three wider tabs, or five or six narrower ones for a longer category list, cannot get that without copying the adapter. The number of items that fit across the display should be settable by the caller at any time, with four kept as the default so the current home page looks the same. Rows already on screen should pick up a new width straight away, not only rows created afterwards.

Right now the item width is fixed in onCreateViewHolder. The adapter reads the display width once in its constructor into mRecyclerViewWidth, and every new view gets lp.width = mRecyclerViewWidth / 4. The divisor 4 is a literal, and both the class header comment and the Chinese inline comment say "a quarter". A caller that wants a different density has no way to change it. The adapter holds no other setting that affects layout, so this literal is the only thing that decides how many names fit across the screen.

I want a visible-count setting on the adapter, defaulting to 4, with a setter that validates its argument and refreshes the list. The home page builds the adapter with two arguments, then calls setOnItemClick, changeState and UpdateList. It never sets a count, so it has to keep getting quarter-width items. Keeping 4 as the field's initial value does that without touching the constructor or any caller.

The less obvious part is the moment the width is applied. It is set only when a holder is inflated. If a caller changes the count after the list is on screen, notifyDataSetChanged makes the RecyclerView rebind the existing holders but does not recreate them, so they would keep their old width. Only views inflated later would get the new one, and the menu would show a mix of widths. For that reason onBindViewHolder also has to compare the holder's itemView layout width with the current target, and set it with setLayoutParams when it differs. The comparison avoids a needless layout request on every ordinary bind, since binds happen far more often than count changes. onCreateViewHolder still sets the width at inflation, so a freshly inflated view is correct before its first bind. Both places use one small helper that does the division, so the two paths cannot drift apart.

Another approach would be a constructor parameter. That only covers the value at build time, and the adapter has only one constructor today. A setter covers both building and later changes, and it matches how the class already exposes behaviour: setOnItemClick, changeState and UpdateList are all plain methods called after construction. A getter comes with it so a screen can read back what it set.

On validation, a count of 0 would divide by zero in the helper, and a negative count would give a negative width, which RecyclerView reads as a layout-params constant rather than a size. So the setter throws IllegalArgumentException for anything below 1. Setting the count it already has returns early without notifying, so callers can apply their preference on every resume without rebinding the whole menu. Very large counts stay allowed. They just give very narrow items, and that is the caller's choice. The width still comes from the display width captured at construction, so rotation still does not update it. This change does not try to fix that, and the field's comment stays accurate.

Some examples on a 1080 px display. Today every item is 1080 / 4 = 270 px. With the default the result is the same, 270 px. After setVisibleCount(5) it is 216 px, and after setVisibleCount(3) it is 360 px. The integer truncation the existing comment mentions still applies: on 1081 px with a count of 3, the width is 360 px and one pixel is left over. I am rewriting that comment so it describes a general share of the display width with the default case as the example, and updating the Chinese comment and the header so neither claims the width is always a quarter.

Selection is not affected. changeState and the colour logic in onBindViewHolder stay as they are, and the click listener still receives the list and the position. The width refresh runs before the text and colour are set, and the selected row gets the same colours as before.

A test should check that a new adapter reports 4 and lays out holders at a quarter of the display width. It should check that setVisibleCount(5) followed by a rebind of an already created holder gives one fifth, that calling it again with 5 does not trigger a data-set notification, and that 0 or -1 throw IllegalArgumentException while leaving the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Horizontal-style menu of type names where each row is a quarter of the display width. The
+ * Horizontal-style menu of type names where each row is a fixed share of the display width, a
+ * quarter unless setVisibleCount picks another count. The
  * adapter keeps one selected position: it starts at 0, so the first item is highlighted before any
  * call, and it changes only through changeState. Taps on a name go to the registered listener with
  * the list and the position. UpdateList and changeState both rebind every row.
@@ -31,6 +32,10 @@
      * width.
      */
     private int mRecyclerViewWidth = 0;
+    /**
+     * How many items fit across the display width. Defaults to 4.
+     */
+    private int visibleCount = 4;
     public HomeMenuAdapter(Context context, List<MenuBean.BodyContentBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -44,12 +49,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建新视图
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu, parent, false);
-        //宽为屏幕宽度的四分之一
+        //宽为屏幕宽度的 visibleCount 分之一（默认四分之一）
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Integer division fixes each item at a quarter of the display width. Example: 1080 px
-        // gives 270, and 1081 px also gives 270.
-        lp.width = mRecyclerViewWidth / 4;
+        // Integer division fixes each item at 1/visibleCount of the display width. Example with
+        // the default of 4: 1080 px gives 270, and 1081 px also gives 270.
+        lp.width = itemWidth();
         return new ViewHolder(v);
+    }
+
+    private int itemWidth() {
+        return mRecyclerViewWidth / visibleCount;
     }
     public void UpdateList(List<MenuBean.BodyContentBean> dataBeans){
         if(dataBeans == null){
@@ -62,6 +71,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Holders created before a visible-count change still carry the old width.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int width = itemWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
         //取数据并分类
         holder.tv_name.setText(dataBeans.get(position).getTypeName());
         // The selected row gets the darker opaque grey and all others the lighter one. Both are
@@ -106,6 +122,23 @@
         this.selectorPosition = selectorPosition;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many items fit across the display width and rebinds every row so rows already on
+     * screen take the new width. Must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+    public int getVisibleCount() {
+        return visibleCount;
+    }
     public interface OnItemClickListener {
         void OnItemClick(List<MenuBean.BodyContentBean> dataBeans, int position);
     }
